The recommendation list under a job posting has nothing to do with that posting. It shows the first four postings the server returns, in server order, and the posting being read can appear among them. Crew looking at one job need similar openings. Leave the posting on screen out of its own recommendations and put those that share its job rank first, then ship type, ship route and province, with ties in server order. Still show at most four. When the screen opens without a posting, keep the first four as today. When nothing is left to recommend, leave the list untouched.

The request for recommendations sends pageNo 1 and pageSize 4 and nothing about the posting on screen. The answer goes straight from getDatas into mJobLists and from there into the adapter. Whatever the server puts first is therefore what every details screen shows, whichever job is open. Calling that a recommendation is generous.

The second flaw follows from the first. Nothing compares the returned postings with the one being read, so when that posting is among the first four it is listed beneath itself. Tapping it starts another instance of the same screen with the same content, which looks like a tap that did nothing. RecruitActivity and HomeFragment both open this screen, probably from lists with the newest postings near the top, so the overlap is likely to be common.

Simply dropping the current posting from the four is too little. It would leave three rows in the common case and still say nothing about relevance. Ranking only four candidates would barely help either, because the best of four arbitrary postings is usually still arbitrary. The screen needs a wider pool to choose from, and the number shown has to be separate from the number requested.

I could ask the server for similar postings through extra parameters. I see no sign in the request that the endpoint supports such a filter, and inventing one would change a contract this screen does not own. Asking for a larger page uses only the two parameters already sent, so the selection happens on the device. Twenty candidates is a moderate pool for one request. Whether the server caps pageSize below that still has to be checked; if it does, the ranking simply works on fewer postings.

For the ordering I use four traits of the posting: job rank, ship type, ship route and province. Rank comes first because a sailor looking for one position has little use for an opening at another, however well the ship fits. The weights are 8, 4, 2 and 1, so each one exceeds the sum of all that follow. A candidate matching only the rank scores 8, while one matching everything except the rank scores 7, and the order of importance holds without a chain of nested comparisons.

An empty trait must not count as a match. If the open posting has no ship route, every candidate without one would otherwise gain two points for sharing an absence. The comparison therefore first requires the open posting's value to be non-empty, and then uses TextUtils.equals, which copes with a null on the other side. Salary stays out, since a useful comparison there needs a notion of overlapping ranges and would make the order harder to explain.

Take an open posting with id 12, rank chief mate and ship type bulk carrier, with route and province blank. Suppose the server's order is 12, then 15 as a sailor on a tanker, 18 as a chief mate on a container ship, 21 as a sailor on a bulk carrier, 24 as a chief mate on a bulk carrier and 30 as an engineer on a tanker. The present request receives only the first four and shows 12, 15, 18, 21. The reader sees the current job at the top and never sees 24, the closest match.

With the wider page all six arrive. Posting 12 is removed and the others score 0 for 15, 8 for 18, 4 for 21, 12 for 24 and 0 for 30. The list becomes 24, 18, 21, 15. Postings 15 and 30 tie at zero, and 15 wins the last row because it came earlier from the server. Collections.sort is stable, so that tie rule needs no extra code.

The extra can be missing or of another type, in which case datas stays null and jobId stays 0. There is then nothing to compare with, so neither the exclusion nor the sort applies and only the cut to four remains. For a response of six postings that gives the first four in server order, the same rows as now. I test datas rather than jobId for this, because the null posting is the real condition and 0 is only a default.

The other edge is a response in which the open posting is the only one. Today it fills the list with itself. Now the selection is empty and the list is left alone, which on a first response means no adapter is attached and no rows appear. This matches how an empty page is already treated, where the size check skips all the list work.

The click listener reads mJobLists by position, so that field must hold exactly what the adapter holds. If I ranked into a separate list and kept the raw response in the field, a tap on the first row would open posting 12 instead of 24. I therefore assign the selected list to the field and pass that same field to the adapter. I also assign it only when there is something to show. At present an empty response replaces the field while the adapter keeps the old rows, which is why the listener carries a size check; with the two kept in step that check has no purpose.

The handling in success now has two jobs, choosing and displaying, and leaving both inside a switch case would make it hard to read. I move the display work into its own method and keep its behaviour: the adapter, wrapper, layout manager and divider are built once, pull-to-refresh stays off, and later responses only swap the data. The listener still opens this screen with the chosen posting under the job_details extra, so going back works as before. The local variable that shadowed the datas field goes away, which matters more now that the field takes part in the selection.

Some comments would become false or incomplete and need to follow. The request no longer asks for four postings, mJobLists is no longer replaced by every successful response, and both datas and jobId gain a second role. The call to requestData in initData also acquires a reason for its position, since the answer is ranked against a posting that has to be set beforehand. It already comes last, so only the explanation is new.

A test should pin down the six-posting example, including that 12 is absent and 15 beats 30. It should also cover the missing extra keeping the first four in server order, and two blank routes adding nothing to the score. A response holding only the open posting should leave the list without rows. Finally, a tap on the first row should open posting 24, because a mismatch between the visible order and the field behind the listener is the easiest mistake to make here and the hardest to notice by reading.

@@ -3,7 +3,8 @@
  * postings beneath it. initView sets the status bar colour and title and hides the bottom bar
  * unless the stored user role is crew. initData copies the posting into the text views and calls
  * requestData, which starts the recommendation request and builds the horizontal ship image strip.
- * The request answers through success or failed with tag 0; success fills the list, whose items
+ * The request answers through success or failed with tag 0; success leaves out the posting on
+ * screen, ranks the rest by what they share with it and fills the list with the best, whose items
  * open this same screen for the chosen posting. onClick handles back, phone, email and apply, and
  * phone and email ask for confirmation in a dialog before starting another app.
  */
@@ -48,6 +49,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,23 @@
      * Log tag for the raw response and the error text.
      */
     private static final String TAG = "JobInfoDetailsActivity";
+    /**
+     * Number of postings asked for; the recommendations are picked from these.
+     */
+    private static final int CANDIDATE_COUNT = 20;
+    /**
+     * Largest number of recommendations shown beneath the posting.
+     */
+    private static final int RECOMMEND_COUNT = 4;
+    /**
+     * Weights of the traits a candidate can share with the posting on screen. Each weight is larger
+     * than all the following ones together, so a shared job rank outweighs every other match.
+     */
+    private static final int WEIGHT_JOB_RANK = 8;
+    private static final int WEIGHT_SHIP_TYPE = 4;
+    private static final int WEIGHT_SHIP_ROUTE = 2;
+    private static final int WEIGHT_PROVINCE = 1;
+
     @Bind(R.id.subtitle_back)
     ImageView mIvBack;//返回
     @Bind(R.id.subtitile_title)
@@ -114,11 +134,13 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * Posting shown on this screen; stays null when the extra is missing or of another type.
+     * The recommendations are ranked by what they share with it.
      */
     private JobInfoGsonBean.PageDate.Datas datas;
     private HomeJobInfoDataAdapter mJobInfodataAdpter;
     /**
-     * Replaced by each successful response; the item click listener reads it at click time.
+     * Recommendations on screen, in display order. Replaced by each response that leaves something
+     * to recommend; the item click listener reads it at click time.
      */
     private List<JobInfoGsonBean.PageDate.Datas> mJobLists;
     @Bind(R.id.ll_phone)
@@ -135,7 +157,8 @@
     @Bind(R.id.btn_apply)
     Button mBtnApply;
     /**
-     * Stays 0 when no posting was passed, and is sent to the apply screen as a string.
+     * Stays 0 when no posting was passed, and is sent to the apply screen as a string. It also
+     * keeps the posting out of its own recommendations.
      */
     private long jobId;
     private String mUserRole;
@@ -201,6 +224,7 @@
               img.setVisibility(View.INVISIBLE);
             }
         }
+        // Runs last because the recommendations are ranked against the posting set above.
         requestData();
     }
     /*
@@ -239,10 +263,10 @@
    获取招聘推荐
     */
     private void requestJonInfoData() {
-        // Asks for the first page of four postings.
+        // Asks for more postings than are shown, so that there is something to choose from.
         Map<String, String> parms = new HashMap<>();
         parms.put("pageNo", String.valueOf(1));
-        parms.put("pageSize", String.valueOf(4));
+        parms.put("pageSize", String.valueOf(CANDIDATE_COUNT));
         // The trailing 0 is the tag handed back to success and failed, which the switch in success
         // uses to pick the parser.
         HttpConnectUtils.getHttp("http://portal.example/job", parms, this, JobInfoDetailsActivity.this, 0);
@@ -256,46 +280,103 @@
         switch (tag) {
             case 0:
                 JobInfoGsonBean jobInfoGsonBean = GsonUtils.fromJson(response, JobInfoGsonBean.class);
-                mJobLists = jobInfoGsonBean.getPageDate().getDatas();
-                // An empty page leaves the list as it was.
-                if (mJobLists.size()>0){
-                // Only the first response builds the adapter, wrapper, layout manager and divider;
-                // later responses just swap the data, so the divider is not added twice.
-                if (mJobInfodataAdpter == null) {
-                    mJobInfodataAdpter = new HomeJobInfoDataAdapter(JobInfoDetailsActivity.this);
-                    mJobInfodataAdpter.setDataList(mJobLists);
-                    lRecyclerViewAdapter = new LRecyclerViewAdapter(mJobInfodataAdpter);
-                    mLrv.setAdapter(lRecyclerViewAdapter);
-                    mLrv.setLayoutManager(new FullyLinearLayoutManager(JobInfoDetailsActivity.this));
-                    // Pull-to-refresh is off because the list is loaded once with a single page.
-                    mLrv.setPullRefreshEnabled(false);
-                    mLrv.setNestedScrollingEnabled(false);
-                    //添加分割线
-                    mLrv.addItemDecoration(new DividerItemDecoration(JobInfoDetailsActivity.this, DividerItemDecoration.VERTICAL));
-
-                } else {
-                    mJobInfodataAdpter.setDataList(mJobLists);
+                List<JobInfoGsonBean.PageDate.Datas> recommended = pickRecommendations(jobInfoGsonBean.getPageDate().getDatas());
+                // With nothing to recommend the list and mJobLists both stay as they were.
+                if (recommended.size() > 0) {
+                    mJobLists = recommended;
+                    showRecommendations();
                 }
-                lRecyclerViewAdapter.removeFooterView();
-
-//             给RecycleView添加点击事件
-                lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                       if (mJobLists.size()>0){
-                           JobInfoGsonBean.PageDate.Datas datas=mJobLists.get(position);
-                           // Starts a new instance of this screen on top with the chosen posting,
-                           // so back returns to this one.
-                           Intent intent = new Intent(JobInfoDetailsActivity.this, JobInfoDetailsActivity.class);
-                           intent.putExtra("job_details", mJobLists.get(position));//跳转详情页面
-                           startActivity(intent);
-                       }
-
-                    }
-                });
+                break;
+        }
+    }
+
+    /**
+     * Picks the postings to recommend: the posting on screen is left out, the others are ordered by
+     * how much they share with it, and at most RECOMMEND_COUNT are kept. Without a posting on
+     * screen the first ones are taken in server order.
+     */
+    private List<JobInfoGsonBean.PageDate.Datas> pickRecommendations(List<JobInfoGsonBean.PageDate.Datas> candidates) {
+        List<JobInfoGsonBean.PageDate.Datas> picked = new ArrayList<>();
+        for (JobInfoGsonBean.PageDate.Datas candidate : candidates) {
+            if (datas == null || candidate.getId() != jobId) {
+                picked.add(candidate);
             }
-                break;
-        }
+        }
+        if (datas != null) {
+            // The sort is stable, so equally good matches keep the server order.
+            Collections.sort(picked, new Comparator<JobInfoGsonBean.PageDate.Datas>() {
+                @Override
+                public int compare(JobInfoGsonBean.PageDate.Datas left, JobInfoGsonBean.PageDate.Datas right) {
+                    return matchScore(right) - matchScore(left);
+                }
+            });
+        }
+        if (picked.size() > RECOMMEND_COUNT) {
+            picked = new ArrayList<>(picked.subList(0, RECOMMEND_COUNT));
+        }
+        return picked;
+    }
+
+    /**
+     * Adds up the weights of the traits the candidate shares with the posting on screen, which must
+     * not be null here.
+     */
+    private int matchScore(JobInfoGsonBean.PageDate.Datas candidate) {
+        int score = 0;
+        if (isSameTrait(datas.getJobRank(), candidate.getJobRank())) {
+            score += WEIGHT_JOB_RANK;
+        }
+        if (isSameTrait(datas.getShipType(), candidate.getShipType())) {
+            score += WEIGHT_SHIP_TYPE;
+        }
+        if (isSameTrait(datas.getShipRoute(), candidate.getShipRoute())) {
+            score += WEIGHT_SHIP_ROUTE;
+        }
+        if (isSameTrait(datas.getProvince(), candidate.getProvince())) {
+            score += WEIGHT_PROVINCE;
+        }
+        return score;
+    }
+
+    /**
+     * Two missing values are not a match, because they say nothing about the postings.
+     */
+    private boolean isSameTrait(CharSequence own, CharSequence other) {
+        return !TextUtils.isEmpty(own) && TextUtils.equals(own, other);
+    }
+
+    /**
+     * Shows mJobLists beneath the posting. Only the first call builds the adapter, wrapper, layout
+     * manager and divider; later calls just swap the data, so the divider is not added twice.
+     */
+    private void showRecommendations() {
+        if (mJobInfodataAdpter == null) {
+            mJobInfodataAdpter = new HomeJobInfoDataAdapter(JobInfoDetailsActivity.this);
+            mJobInfodataAdpter.setDataList(mJobLists);
+            lRecyclerViewAdapter = new LRecyclerViewAdapter(mJobInfodataAdpter);
+            mLrv.setAdapter(lRecyclerViewAdapter);
+            mLrv.setLayoutManager(new FullyLinearLayoutManager(JobInfoDetailsActivity.this));
+            // Pull-to-refresh is off because the list is loaded once with a single page.
+            mLrv.setPullRefreshEnabled(false);
+            mLrv.setNestedScrollingEnabled(false);
+            //添加分割线
+            mLrv.addItemDecoration(new DividerItemDecoration(JobInfoDetailsActivity.this, DividerItemDecoration.VERTICAL));
+        } else {
+            mJobInfodataAdpter.setDataList(mJobLists);
+        }
+        lRecyclerViewAdapter.removeFooterView();
+
+        //给RecycleView添加点击事件
+        lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Starts a new instance of this screen on top with the chosen posting, so back
+                // returns to this one.
+                Intent intent = new Intent(JobInfoDetailsActivity.this, JobInfoDetailsActivity.class);
+                intent.putExtra("job_details", mJobLists.get(position));//跳转详情页面
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
